The page screen only accepts its "page_id" extra as a string. A caller that puts the id as a number, which is the natural way to pass an id, crashes the activity on start. That is because the string lookup finds nothing and parsing then fails. The screen should accept the id as either text or a number, and open the same page in both cases.

Today onCreate checks that the extras contain "page_id" and then calls Integer.parseInt(b.getString("page_id")). Bundle.getString only returns a value when the extra was stored as a String. If a caller uses putExtra("page_id", 12), containsKey is true but getString returns null. parseInt(null) then throws a NumberFormatException and the activity dies in onCreate. So the string-only contract is a trap. The check for the key passes, yet the read that follows cannot see the value. Subclasses such as AttachmentsActivity inherit this onCreate, so they share the same restriction.

I want the read to look at whatever object is stored under the key and accept both forms. The cleanest way is a small helper that takes the Bundle. It fetches the raw value with b.get("page_id"). If that value is a Number (Integer, Long and so on), it uses intValue(). Otherwise it falls back to the current parseInt on the string form. I considered calling getInt first and getString second. But getInt quietly returns 0 on a type mismatch, and 0 could be a real page id, so the string path could never be told apart from "no int present". Checking instanceof Number avoids that ambiguity. I make the helper protected static so subclasses can read the id the same way if they need it. onCreate then calls the helper instead of parsing inline, and the comment there no longer claims that the id arrives only as a string.

Two examples. putExtra("page_id", "12") gives setPage(12) now and still gives setPage(12) afterwards, because the string branch is the same parseInt. putExtra("page_id", 12) throws a NumberFormatException in onCreate today. Afterwards the Integer is detected and setPage(12) is called. A long extra such as 12L also gives 12.

I deliberately keep the failure for bad text. "abc" still reaches parseInt and throws, exactly as before, so callers relying on that behaviour see nothing new. If the key is present with a null value, String.valueOf turns it into "null" and parseInt throws a NumberFormatException, much like today's parseInt(null). A long beyond int range is truncated by intValue(). Page ids passed here are probably small, so I only document this rather than guard against it. The "page_name" handling and the title logic are untouched.

A test should cover four cases: a string "12", an Integer 12 and a Long 12 should all return 12 from the helper, and "abc" should still throw a NumberFormatException. Because the helper is static and only needs a Bundle, it can be exercised without starting the activity, apart from the Android Bundle itself.

@@ -36,15 +36,27 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			if (b.containsKey("page_id")) {
-				// The id arrives as a string extra and is parsed, so "12" selects page 12. A
-				// non-numeric value makes parseInt throw.
-				int page_id = Integer.parseInt(b.getString("page_id"));
+				// The id may arrive as a string ("12") or as a number (12); both select page 12.
+				// A non-numeric string still makes parseInt throw.
+				int page_id = getPageId(b);
 				listView.setPage(page_id);
 			}
 			// When present, this replaces the "…目录" title set above.
 			if (b.containsKey("page_name"))
 				setTitle(b.getString("page_name"));
 		}
+	}
+	
+	/**
+	 * Reads the "page_id" extra. It may be stored as a number (int, long, ...) or as a string
+	 * holding digits. Numbers are narrowed with intValue(); anything else goes through parseInt,
+	 * which throws for non-numeric text.
+	 */
+	protected static int getPageId(Bundle b) {
+		Object value = b.get("page_id");
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return Integer.parseInt(String.valueOf(value));
 	}
 	
 	@Override
